The DDNS job gets stuck if its stored status is anything other than 0, 1 or 2. Such a run sends no packet and leaves the status as it is. Every later run does the same, so the registration quietly lapses and nothing puts it right.

An unexpected status should be logged and treated like status 0, so the job registers again in that same run. The job should also be tidied so that states 1 and 2 share a single alive exchange.

Results and log messages for statuses 0, 1 and 2 must stay as they are today.

The job reads `ddns.status` from its persisted data map and branches on it. Status 0 sends a register packet and, if that returns 200, an alive packet. Only when both succeed does it store 1. Status 1 and status 2 each send an alive packet, store 2 on success and 0 on failure. Because of `@PersistJobDataAfterExecution`, whatever a run stores is what the next run reads.

The comment above the `getInt` call already states the gap. A status outside 0, 1 and 2 matches no branch, so the run sends nothing and leaves the map unchanged. That is worse than it sounds, because the state never moves. A run that finds 3, or -1, stores 3 or -1 again by default, and so does every run after it. The registration then stops for as long as the scheduler keeps firing, and the log says nothing about it.

DdnsService probably only ever puts 0 into the map when it schedules the job, and the job itself only writes `NONE`, `REGISTER` or `ALIVE`. In normal use the bad values may never appear. But the map is persisted and can be rescheduled with other data, and a silent dead state is the wrong answer to a bad value whatever the cause.

The fix I want is to normalise the status before branching. If it is none of `NONE`, `REGISTER` or `ALIVE`, log the unexpected value together with the DDNS id and carry on as if it were `NONE`. The register-then-alive path then runs in the same execution. I considered the cheaper option of just storing `NONE` and returning, so the next run would register. That costs a whole scheduling period of downtime for nothing, since the state-0 branch is exactly the recovery we want and can run right away. Treating the value as 0 locally also means whatever the branch stores replaces the bad value in the map, so it cannot linger.

While touching the branching I also want to remove the obvious duplication. The status 1 and status 2 branches run the same code, differing only in their comments: build an `AlivePacket` from `DDNS_ID`, `DDNS_IP` and `DDNS_HTTP_PORT`, send it, then store `ALIVE` or `NONE` and log. The alive part of the status-0 branch is the same exchange again, differing only in storing `REGISTER` on success. With the unknown case folded into 0, the remaining shape is simply "0, or everything else". So the 1 and 2 branches can become a single `else` that stores `ALIVE` or `NONE`.

The alive exchange itself moves into one private helper that takes the `JobDataMap`. It builds the packet the same way, sends it, logs "ALIVE SUCCESS" or "ALIVE FAIL" with the id as now, and returns whether the code was `DDNS_SUCCESS`. Each caller then chooses what to store: `REGISTER` or `NONE` after a fresh registration, `ALIVE` or `NONE` in the steady state. The note that the alive packet reuses the IP key as its address and the HTTP port key as its port moves onto the helper, where the building now happens.

I leave the register packet inline. It is built and sent in one place only, and its failure path already stores `NONE` and logs "REGISTER FAIL". Pulling it out would add a method without removing any repetition. I also prefer the helper returning a boolean over writing the map itself. The success value differs between callers, and keeping the `data.put` visible in `execute` keeps the state machine readable in one method.

I considered a `switch` with a `default` that falls into the register path. Java would need the default to share a body with `case 0`, which gets awkward with the nested register and alive checks. An explicit range check that rewrites the local `status` to `NONE` reads more plainly. The literal comparisons `status == 0`, `== 1` and `== 2` also give way to the named constants the class already declares, which the old code defined but only used when writing.

Two examples make the difference concrete. Say the map holds status 3 and both packets would return 200. Today nothing is sent, nothing is logged, and the map still holds 3 afterwards. With the change the run logs the unknown status, sends register and alive, logs both successes, and stores 1. If the register packet returns 500 instead, the run stores 0, so the next run registers again, just as a failed registration from 0 does today. Now take status 2 with the alive packet returning 200: it is 2 before and 2 after, with "ALIVE SUCCESS" logged. Status 1 with alive returning 500 goes to 0 with "ALIVE FAIL" logged, exactly as now.

Regarding edge cases, negative values count as unknown just like large ones, because the check is an explicit inequality against the three constants. The order of log line and map write within a branch changes slightly: the helper logs before the caller stores. Both happen within the same run and Quartz only persists the map after `execute` returns, so nothing outside the run can tell. How `getInt` behaves when the key is missing altogether is unchanged; that path is not part of this task. The only new log line is the unknown-status one. All existing messages keep their exact text.

The class comment and the comment above `getInt` both currently promise the "sends nothing" behaviour, so both need rewording to say that an unknown value is handled like 0. The comment about states 1 and 2 moves onto the merged `else` and gains the failure case. The "both packets must return 200" comment on the state-0 path stays true as written. Nothing else in the program should be affected: the job class name, its package and the data keys are untouched, so DdnsService's scheduling call works as before.

A test should pin down the transition table, with the packet sending stubbed to return chosen codes. It should cover 0, 1 and 2 with success and failure, giving 1, 0, 2, 0, 2 and 0. Those are today's results and must not move. The new part is that an unknown status such as 3 or -1 leads to a register attempt, ends at 1 when both packets succeed and at 0 when either fails, and never stays at the unknown value.

@@ -2,8 +2,9 @@
  * Quartz job that keeps one DDNS registration alive through a three-state cycle stored under
  * ddns.status in the job's data map. State 0 sends a register packet and then an alive packet;
  * states 1 and 2 send only an alive packet. A success moves 0 to 1 and moves 1 or 2 to 2, and any
- * failure resets the state to 0, so the next run registers again. The annotation makes Quartz
- * store the updated map, so each run sees the state the previous run left.
+ * failure resets the state to 0, so the next run registers again. Any other stored value is
+ * logged and handled like 0, so that run registers again instead of sending nothing. The
+ * annotation makes Quartz store the updated map, so each run sees the state the previous run left.
  */
 package com.allemex.tsm.service.ddns;
 
@@ -50,11 +51,17 @@
     {
         JobDataMap data = context.getJobDetail().getJobDataMap();
 
-        // A status outside 0, 1 and 2 matches no branch, so that run sends nothing and leaves the
-        // map unchanged.
+        // A status outside 0, 1 and 2 would leave the registration idle for good, so it falls back
+        // to 0 and this run registers again.
         int status = data.getInt(DDNS_STATUS);
 
-        if (status == 0)
+        if (status != NONE && status != REGISTER && status != ALIVE)
+        {
+            logger.info("[DDNS] {} UNKNOWN STATUS {}, REGISTER AGAIN", data.getString(DDNS_ID), status);
+            status = NONE;
+        }
+
+        if (status == NONE)
         {
             RegisterPacket registerPkt = new RegisterPacket.Builder(data.getString(DDNS_ID))
                     .ip(data.getString(DDNS_IP))
@@ -74,70 +81,39 @@
             {
                 logger.info("[DDNS] {} REGISTER SUCCESS", data.getString(DDNS_ID));
 
-                // The alive packet reuses the IP key as its address and the HTTP port key as its
-                // port.
-                AlivePacket alivePkt = new AlivePacket.Builder(data.getString(DDNS_ID))
-                        .address(data.getString(DDNS_IP))
-                        .port(data.getString(DDNS_HTTP_PORT)).build();
-
-                DdnsResponse aliveRes = alivePkt.sendAlivePacket();
-
-                if (aliveRes.getResCode() == DDNS_SUCCESS)
-                {
-                    data.put(DDNS_STATUS, REGISTER);
-                    logger.info("[DDNS] {} ALIVE SUCCESS", data.getString(DDNS_ID));
-                }
-                else
-                {
-                    data.put(DDNS_STATUS, NONE);
-                    logger.info("[DDNS] {} ALIVE FAIL", data.getString(DDNS_ID));
-                }
+                data.put(DDNS_STATUS, sendAlive(data) ? REGISTER : NONE);
             }
         }
 
-        else if (status == 1)
+        else
         {
+            // No register packet is sent in states 1 and 2; a successful alive moves the cycle on
+            // to 2 and keeps it there, while a failure goes back to 0.
+            data.put(DDNS_STATUS, sendAlive(data) ? ALIVE : NONE);
+        }
+    }
 
-            // No register packet is sent in this state; a successful alive moves the cycle on to
-            // 2.
-            AlivePacket alivePkt = new AlivePacket.Builder(data.getString(DDNS_ID))
-                    .address(data.getString(DDNS_IP))
-                    .port(data.getString(DDNS_HTTP_PORT)).build();
+    /**
+     * Sends one alive packet and logs its outcome. The alive packet reuses the IP key as its
+     * address and the HTTP port key as its port.
+     *
+     * @return true when the packet returns the success code
+     */
+    private boolean sendAlive(JobDataMap data)
+    {
+        AlivePacket alivePkt = new AlivePacket.Builder(data.getString(DDNS_ID))
+                .address(data.getString(DDNS_IP))
+                .port(data.getString(DDNS_HTTP_PORT)).build();
 
-            DdnsResponse aliveRes = alivePkt.sendAlivePacket();
+        DdnsResponse aliveRes = alivePkt.sendAlivePacket();
 
-            if (aliveRes.getResCode() == DDNS_SUCCESS)
-            {
-                data.put(DDNS_STATUS, ALIVE);
-                logger.info("[DDNS] {} ALIVE SUCCESS", data.getString(DDNS_ID));
-            }
-            else
-            {
-                data.put(DDNS_STATUS, NONE);
-                logger.info("[DDNS] {} ALIVE FAIL", data.getString(DDNS_ID));
-            }
+        if (aliveRes.getResCode() == DDNS_SUCCESS)
+        {
+            logger.info("[DDNS] {} ALIVE SUCCESS", data.getString(DDNS_ID));
+            return true;
         }
 
-        else if (status == 2)
-        {
-            // Repeats the same alive exchange as state 1, and stays at 2 for as long as it keeps
-            // succeeding.
-            AlivePacket alivePkt = new AlivePacket.Builder(data.getString(DDNS_ID))
-                    .address(data.getString(DDNS_IP))
-                    .port(data.getString(DDNS_HTTP_PORT)).build();
-
-            DdnsResponse aliveRes = alivePkt.sendAlivePacket();
-
-            if (aliveRes.getResCode() == DDNS_SUCCESS)
-            {
-                data.put(DDNS_STATUS, ALIVE);
-                logger.info("[DDNS] {} ALIVE SUCCESS", data.getString(DDNS_ID));
-            }
-            else
-            {
-                data.put(DDNS_STATUS, NONE);
-                logger.info("[DDNS] {} ALIVE FAIL", data.getString(DDNS_ID));
-            }
-        }
+        logger.info("[DDNS] {} ALIVE FAIL", data.getString(DDNS_ID));
+        return false;
     }
 }
